On the end-of-ride photo screen, a photo taken with the camera disappears when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The preview goes blank, the remove control hides and submit is disabled again, so the user has to take the photo a second time before ending the ride. Removing a photo also leaves the old one remembered, even though the screen shows none. The taken photo should survive recreation until the user removes it or submits it, and a removed photo should be forgotten.

Today the only record of the taken photo is the photoUri field. onCameraResult sets it from the "uri" string extra that the camera screen returns. It then updates the binding: closeIcon shows the image, contentLayout is disabled, footerLayout becomes visible and submitButton is enabled. refresh reads photoUri and passes it to onPhotoPicked on the view model. Nothing writes photoUri into the saved instance state. When the activity is recreated, it is a new instance whose photoUri is null, and onCreate runs setupNoteView, which disables submit. The screen comes back empty even though the user has a perfectly good photo.

The view model probably survives a rotation, because it is injected through a viewModel(activity, ...) factory. It does not hold the picked URI until the upload starts, though, so it cannot restore the preview. The activity's own saved state is the right place for this piece of UI state. The URI is small and parcelable, and Bundle already supports it.

I also notice that resetPhotoState, the handler behind footerLayout, resets the views but never clears photoUri. Right now that is mostly hidden, because submit is disabled after a reset. Once photoUri is saved across recreation it would matter a lot: a user who removed the photo and then rotated the device would get the removed photo back. So clearing photoUri in resetPhotoState is part of the same feature, not a separate fix. It also makes refresh honest. After a removal it now does nothing, just as it does before any photo is taken.

To restore the photo I need the same four view updates that onCameraResult performs after parsing the URI. Rather than copy that block into onCreate, I will move it into a private instance method, showPhoto, which takes the Uri. It stores the Uri in photoUri and applies the preview, the disabled tap area, the visible footer and the enabled submit. onCameraResult then keeps its existing checks: RESULT_OK, a non-null data intent and a non-null "uri" extra. It delegates only the display to showPhoto. The restore path calls the same method, so the two cannot drift apart, and showPhoto's comment keeps the note that its effects are the reverse of resetPhotoState.

I considered restoring by faking a camera result, that is, building an ActivityResult with an intent carrying the "uri" extra and feeding it to onCameraResult. That ties state restoration to the camera screen's result format for no gain, and it goes through a static callback meant for the launcher. A plain method that both paths call is simpler.

For saving, I override onSaveInstanceState, call super first so the framework keeps its own view state, and put photoUri under a private key constant only when it is non-null. The key stays inside this activity and nothing outside reads it. The bundle is transient instance state, not a stored format that anything else depends on. The override takes a NonNull Bundle, matching the framework signature, which needs one new androidx.annotation import next to the existing Nullable import.

The restore goes at the very end of onCreate. Order matters there. setupNoteView calls submitButton.setEnabled(false), so restoring before it would have the restored photo enable submit and then immediately disable it again. Placing the restore after setupNoteView leaves the button enabled when a photo comes back. The binding already exists by then, because initBinding runs first, so showPhoto's uninitialised-binding checks never fire on this path. I will extend the onCreate comment about order to say why the restore comes last.

Restoring reads savedInstanceState only when it is non-null, and only calls showPhoto when getParcelable returns a non-null Uri. A fresh launch has a null bundle. A recreation where no photo was taken, or where it was removed, has a bundle without the key. Both keep today's behaviour: an empty preview, an enabled tap area, a hidden footer and a disabled submit. I use the single-argument getParcelable. It is deprecated on newer API levels but still works everywhere, and the typed variant only exists from API 33, which would force a version branch like the one in hasCameraPermission for no real benefit.

Here is an example. The camera returns RESULT_OK with "uri" set to file:///tmp/p.jpg, and the user then rotates the device. Today the new instance starts with photoUri null, the preview is empty, footerLayout stays gone, and submit is disabled, so tapping submit is impossible until another photo is taken. With the change, onSaveInstanceState writes the Uri file:///tmp/p.jpg under the key. onCreate on the new instance reads it back and calls showPhoto with it. closeIcon shows the image, contentLayout is disabled, footerLayout is visible and submit is enabled. A later refresh passes that Uri to onPhotoPicked exactly as before.

A second example. The user takes the same photo, taps footerLayout to remove it, and rotates. Today, resetPhotoState leaves photoUri as file:///tmp/p.jpg, but the field is lost on recreation anyway, so the screen is empty either way. With the change, resetPhotoState sets photoUri to null before resetting the views, onSaveInstanceState writes nothing, and the recreated screen is empty, which matches what the user last saw.

One edge case remains. After process death, the restored URI might point to a file that no longer exists, depending on where the camera screen writes its output, which I still need to check. In that case setImageURI simply fails to show anything while submit stays enabled. An upload would then probably end in the Failed state, which already stops loading and shows the generic error. That is acceptable, and no worse than a stale file at submit time today. The observer and the report flow itself are untouched. The state LiveData, isUploading and the navigation branches behave as before.

The field comment on photoUri currently says it is set only in onCameraResult, which will no longer be true. I will rewrite it to say the field is set through showPhoto, from the camera or from saved state, and cleared by resetPhotoState. The refresh comment gains a mention of the removed-photo case. The resetPhotoState comment will note that it forgets the photo as well as clearing the preview.

A test, most likely a Robolectric or instrumented activity-scenario test, should pin down three things. First, after a RESULT_OK camera result with a uri extra, recreating the activity leaves submitButton enabled and footerLayout visible, and triggers onPhotoPicked with the same Uri when refresh runs. Second, after the remove click followed by recreation, submit is disabled, footerLayout is gone and refresh does not call the view model. Third, a fresh launch with no saved state still starts with submit disabled. It is also worth checking that a cancelled camera result, or one without the extra, still changes nothing and saves nothing.

@@ -19,6 +19,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -54,7 +55,14 @@
     public ZalreToViewModel viewModel;
 
     /**
-     * Set only in onCameraResult; refresh sends it to the view model when it is non-null.
+     * Key under which the taken photo is kept in the saved instance state, so that a recreated
+     * screen shows it again.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+
+    /**
+     * Set through showPhoto, either from a camera result or from the saved instance state, and
+     * cleared by resetPhotoState; refresh sends it to the view model when it is non-null.
      */
     private Uri photoUri;
 
@@ -323,10 +331,11 @@
     }
 
     /**
-     * Clears the preview, re-enables the camera tap area, hides footerLayout (8 is View.GONE) and
-     * disables submit again.
+     * Forgets the taken photo, clears the preview, re-enables the camera tap area, hides
+     * footerLayout (8 is View.GONE) and disables submit again.
      */
     private void resetPhotoState() {
+        this.photoUri = null;
         FormScreenBinding binding = this.binding;
         FormScreenBinding currentBinding;
         if (binding == null) {
@@ -364,6 +373,52 @@
         }
 
         currentBinding.submitButton.setEnabled(false);
+    }
+
+    /**
+     * Stores the photo so that refresh can later pass it to the view model, and shows it. The
+     * preview, disabled tap area, visible footer (0 is View.VISIBLE) and enabled submit are the
+     * reverse of resetPhotoState.
+     */
+    private void showPhoto(Uri uri) {
+        this.photoUri = uri;
+        FormScreenBinding binding = this.binding;
+        FormScreenBinding currentBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            currentBinding = null;
+        } else {
+            currentBinding = binding;
+        }
+
+        currentBinding.closeIcon.setImageURI(this.photoUri);
+        binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            currentBinding = null;
+        } else {
+            currentBinding = binding;
+        }
+
+        currentBinding.contentLayout.setEnabled(false);
+        binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            currentBinding = null;
+        } else {
+            currentBinding = binding;
+        }
+
+        currentBinding.footerLayout.setVisibility(0);
+        binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            currentBinding = null;
+        } else {
+            currentBinding = binding;
+        }
+
+        currentBinding.submitButton.setEnabled(true);
     }
 
     private static void onCameraResult(ZalreToActivity this_, ActivityResult result) {
@@ -373,47 +428,7 @@
             Intent intent = result.getData();
             String imageUri = intent != null ? intent.getStringExtra("uri") : null;
             if (imageUri != null) {
-                // Stored so that refresh can later pass it to the view model. The preview,
-                // disabled tap area, visible footer (0 is View.VISIBLE) and enabled submit are the
-                // reverse of resetPhotoState.
-                this_.photoUri = Uri.parse(imageUri);
-                FormScreenBinding binding = this_.binding;
-                FormScreenBinding currentBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    currentBinding = null;
-                } else {
-                    currentBinding = binding;
-                }
-
-                currentBinding.closeIcon.setImageURI(this_.photoUri);
-                binding = this_.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    currentBinding = null;
-                } else {
-                    currentBinding = binding;
-                }
-
-                currentBinding.contentLayout.setEnabled(false);
-                binding = this_.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    currentBinding = null;
-                } else {
-                    currentBinding = binding;
-                }
-
-                currentBinding.footerLayout.setVisibility(0);
-                binding = this_.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    currentBinding = null;
-                } else {
-                    currentBinding = binding;
-                }
-
-                currentBinding.submitButton.setEnabled(true);
+                this_.showPhoto(Uri.parse(imageUri));
             }
         }
 
@@ -439,8 +454,9 @@
     }
 
     /**
-     * Does nothing until a photo has been taken; otherwise it hands the URI to onPhotoPicked, and
-     * the outcome returns through the state observed in observeViewModel.
+     * Does nothing until a photo has been taken, or after it has been removed; otherwise it hands
+     * the URI to onPhotoPicked, and the outcome returns through the state observed in
+     * observeViewModel.
      */
     @Override
     public void refresh() {
@@ -454,7 +470,8 @@
 
     /**
      * Order matters: binding and injection come first, the extras are read before setupNoteView
-     * reads isUploading, and the observer is attached only after the view model is injected.
+     * reads isUploading, the observer is attached only after the view model is injected, and a
+     * saved photo is restored last so that setupNoteView does not disable submit again.
      */
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -463,6 +480,23 @@
         applyIntentExtras();
         observeViewModel();
         setupNoteView();
+        if (savedInstanceState != null) {
+            Uri restoredPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (restoredPhotoUri != null) {
+                showPhoto(restoredPhotoUri);
+            }
+        }
+    }
+
+    /**
+     * Keeps the taken photo, if any, so that onCreate can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
     }
 
     /**
